A ResolveAccountResponse carries an account-accessor binder, but the only code that knows how to turn that binder into an AccountAccessor sits inside equals, written out twice with the interface descriptor string repeated. Anyone holding a response who needs the accessor itself has to repeat the same query-then-wrap steps by hand, and can easily get them subtly different. The response should offer typed access to its account accessor, plus a cheap way to ask whether one is present at all. Equality and the parcel layout must behave exactly as they do today.

Today the class exposes the accessor only as the raw public field accountAccessorBinder. The knowledge of what that binder means lives in equals. For each side it checks for null, reads AccountAccessorStub.marker, calls queryLocalInterface with the accessor descriptor string, and either casts the result to AccountAccessor or wraps the binder in a new AccountAccessorProxy. The block appears twice, once for this and once for other, with the descriptor literal spelled out both times. It is the one place in the class that defines how a binder becomes an accessor, yet nothing outside equals can reuse it.

That is a real gap for a class whose whole job is to hand back the outcome of account resolution. The accessor is the useful part of the outcome. A caller that receives a response from ParcelCreators, which builds one from the version, binder, status and two flags it reads, gets an IBinder and must know the descriptor string and the proxy class to do anything with it. If such a caller skips the local query and always wraps, or forgets the null case, it gets an accessor that differs from the one equals reasons about. I want the class to own that conversion and offer it publicly.

I plan one private static helper, resolveAccountAccessor(IBinder), holding exactly the logic now duplicated in equals. It returns null for a null binder. Otherwise it reads AccountAccessorStub.marker as the current code does, probably to make sure the stub class is initialised, then queries the binder and either casts or wraps. The descriptor moves into a private static final constant so the string exists once, character for character as it stands now. On top of the helper sit two public methods: getAccountAccessor(), which resolves this response's binder, and hasAccountAccessor(), which only says whether the binder is non-null and resolves nothing.

equals then calls the helper for both sides and hands the results to DateFormatter.equal as before. I keep the outer structure of equals as it is: the null check, the identity shortcut, the instanceof test, the ConnectionStatus comparison coming first, and the fall-through to z = false. The only change there is that the two expanded blocks become two helper calls, so the order of work and the values compared stay the same.

I also considered storing the resolved accessor in a field, or adding a constructor that takes an AccountAccessor instead of a binder. Storing it would add state the parcel never writes, and it would make the final fields less honest about what the object holds. A constructor taking the interface would need a way to get the binder back out of it, and this class never does that anywhere. Resolving on demand mirrors what equals already does and needs nothing beyond what the class already touches.

The field accountAccessorBinder stays public, final and unchanged. ParcelCreators and any other code reading it keep working. The constructor signature does not move either, so the call that builds a response from the parcel values compiles and behaves as now. I only add a javadoc to the constructor saying the binder may be null and how it is later exposed.

writeToParcel is untouched in behaviour. Field 1 is the version, field 2 is the binder only when non-null and inside its own header, then fields 3 to 5, all inside the outer header from beginHeader(out, 20293). The parcel format is shared with the reader, so I leave it alone. I only extend the comment on the null-binder case: a response written without field 2 reads back with a null binder, and getAccountAccessor on it then returns null and hasAccountAccessor returns false. The class header comment on equals gets a clause saying the interfaces are resolved the same way getAccountAccessor resolves them. That keeps the two descriptions from drifting.

The main edge case is identity. For a binder whose queryLocalInterface returns an AccountAccessor, getAccountAccessor returns that same object on every call. For a remote binder, each call builds a fresh AccountAccessorProxy, exactly as each equals call does today. So two calls on the same response can return two distinct proxy objects, and callers should not rely on reference identity. I say so in the javadoc rather than hide it with caching. Another case: the binder answers the query with something that is not an AccountAccessor, or with null. Both fall to the proxy branch, as today.

Take a concrete example. Response A has version 1, a null binder, status S, and both flags false. Response B has the same values with an equal status. Today equals finds the statuses equal, sets localInterface and otherInterface to null, and returns DateFormatter.equal(null, null), which presumably is true. With the helper, both calls return null and the same comparison runs, so the result is identical. A.getAccountAccessor() returns null, and A.hasAccountAccessor() returns false.

A second example: A holds a local binder L whose queryLocalInterface returns accessor X, and B holds the same L. Today both sides cast to X and DateFormatter.equal(X, X) decides. After the change the helper returns X for both, and the same call decides. A.getAccountAccessor() returns X itself, and hasAccountAccessor() is true. If instead the binder were remote, both today and afterwards each side gets its own new proxy, and the outcome rests on how the proxies compare. That is unchanged.

Nothing outside this class needs to change. The new methods are additions, the constant is private, and the helper is private. The only public names added are getAccountAccessor and hasAccountAccessor. Nothing that exists today is renamed or narrowed.

A test should pin down a few things. getAccountAccessor returns null and hasAccountAccessor returns false for a null binder. For a binder whose local interface is an AccountAccessor, the same object comes back. For a binder with no local accessor, the result is an AccountAccessorProxy. Equality outcomes should match the current ones for null/null, local/local and mismatched-status pairs. A round trip through writeToParcel and CREATOR with a null binder should still give a null accessor.

@@ -3,7 +3,8 @@
  * binder, a ConnectionStatus and two flags. writeToParcel emits them as numbered fields 1 to 5
  * inside one header, and the shared ParcelCreators of type 2 reads the same numbers back into the
  * constructor, so the two sides must change together. equals compares the ConnectionStatus values
- * first, then the interfaces behind both binders.
+ * first, then the interfaces behind both binders, resolved the same way getAccountAccessor
+ * resolves them.
  */
 package app.signin.parcel;
 
@@ -24,7 +25,14 @@
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreators(2);
 
+    /**
+     * Interface descriptor the account-accessor binder is queried with; a local interface
+     * registered under it is used directly, any other binder is wrapped in a proxy.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
+    /** Raw binder as read from the parcel; getAccountAccessor gives the typed interface behind it. */
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus connectionResult;
     public final boolean resolving;
@@ -40,7 +48,8 @@
         DateFormatter.writeInt(out, 1, version);
         IBinder iBinder = this.accountAccessorBinder;
         // A null binder leaves field 2 out entirely, and the reader then keeps its default of
-        // null; the reader also turns a zero-sized field 2 into null.
+        // null; the reader also turns a zero-sized field 2 into null. Either way the response
+        // read back has no account accessor, and getAccountAccessor returns null for it.
         if (iBinder != null) {
             // The binder is only written when present, inside its own field header
             int binderHeader = DateFormatter.beginHeader(out, 2);
@@ -53,12 +62,50 @@
         DateFormatter.finishHeader(out, startPosition);
     }
 
+    /**
+     * accountAccessorBinder may be null when resolution produced no accessor; it is exposed as
+     * an AccountAccessor through getAccountAccessor.
+     */
     public ResolveAccountResponse(int version, IBinder accountAccessorBinder, ConnectionStatus connectionResult, boolean resolving, boolean saveDefaultAccount) {
         this.version = version;
         this.accountAccessorBinder = accountAccessorBinder;
         this.connectionResult = connectionResult;
         this.resolving = resolving;
         this.saveDefaultAccount = saveDefaultAccount;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when the response was built
+     * without a binder or read from a parcel that left field 2 out or empty. A local binder gives
+     * back its own AccountAccessor; a remote one comes back wrapped in a fresh proxy on each call,
+     * so callers must not rely on the identity of the returned object.
+     */
+    public final AccountAccessor getAccountAccessor()
+    {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    /**
+     * Tells whether this response carries an account-accessor binder at all, without resolving it.
+     */
+    public final boolean hasAccountAccessor()
+    {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Turns an account-accessor binder into the interface behind it, or null when there is no
+     * binder. If the descriptor query does not yield an AccountAccessor, the binder is wrapped in
+     * a new AccountAccessorProxy instead.
+     */
+    private static AccountAccessor resolveAccountAccessor(IBinder binder)
+    {
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.marker;
+        IInterface queried = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return (queried instanceof AccountAccessor) ? (AccountAccessor)queried : new AccountAccessorProxy(binder);
     }
 
     @Override
@@ -76,24 +123,8 @@
                 // mismatch falls through to z = false.
                 if (connectionResult.equals(other.connectionResult)) {
                     // Responses are equal when their account accessors resolve to equal interfaces
-                    AccountAccessor localInterface;
-                    AccountAccessor otherInterface = null;
-                    IBinder ownBinder = this.accountAccessorBinder;
-                    if (ownBinder == null) {
-                        localInterface = null;
-                    } else {
-                        int marker = AccountAccessorStub.marker;
-                        // If the query does not yield an AccountAccessor, the binder is wrapped in
-                        // a new AccountAccessorProxy instead.
-                        IInterface queried = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        localInterface = (queried instanceof AccountAccessor) ? (AccountAccessor)queried : new AccountAccessorProxy(ownBinder);
-                    }
-                    IBinder otherBinder = other.accountAccessorBinder;
-                    if (otherBinder != null) {
-                        int marker = AccountAccessorStub.marker;
-                        IInterface queried = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        otherInterface = (queried instanceof AccountAccessor) ? (AccountAccessor)queried : new AccountAccessorProxy(otherBinder);
-                    }
+                    AccountAccessor localInterface = resolveAccountAccessor(this.accountAccessorBinder);
+                    AccountAccessor otherInterface = resolveAccountAccessor(other.accountAccessorBinder);
                     if (DateFormatter.equal(localInterface, otherInterface)) {
                         return true;
                     }
